When background location is denied and an explain-reason or forward-to-settings callback runs, the task is supposed to finish on its own if that callback shows no dialog. Today that only works if no dialog has been shown earlier in the same request. If one has, a later denial whose callback chooses to show nothing leaves the task unfinished, and the app probably never gets its result.

Please make the decision depend only on what the callback did for the current denial. When it does show a dialog, the task must still be left for that dialog to finish.

On the denied path the code calls one of three callbacks and then falls through to a shared check at the bottom: if fragment.pb.showDialogCalled is true it returns, otherwise it finishes the task. The comment there gives the reason, which is that a dialog shown by a callback finishes the task itself. The check is meant to ask whether the callback that just ran opened a dialog, but what it reads is whether the flag is set at all.

Those are different questions as soon as the flag outlives one round. It lives on fragment.pb, which also holds the callbacks and so probably serves the whole request. Nothing around the calls or the check clears it. An earlier dialog, perhaps for another permission or for a first background location attempt that was then asked again, probably leaves it true. The next denial then inherits an answer that belongs to the previous one.

Take showDialogCalled as true on entry, with a forwardToSettingsCallback that looks at the denied list and decides to do nothing. At present the callback returns, the flag is still true, and invoke returns without finishing. No dialog is open to finish the task either, so it stays pending. With the new lines the flag is set to false just before the callback, is still false after it, and the task finishes once. Now take the flag as false on entry and a callback that does open a dialog. The flag becomes true during the call, and both the present and the new lines leave the task alone.

The smallest cure would be a single reset somewhere above the branches. I prefer to keep the reset, the callback and the check together in one small private function, finishUnlessDialogShown, which takes the callback as a lambda. The flag only means something between the moment just before a callback and the moment just after it, and a function with exactly that span makes this hard to break later. Comparing the flag before and after the call without clearing it would not work: true before and true after is the same whether or not a second dialog opened.

Once each callback goes through that function, the shared check at the bottom has no work left. The final else, where no callback applies, can simply finish the task, and its early return goes away along with the comment that explains it, because nothing follows that could finish a second time. The arguments handed to the callbacks do not change: the same scopes, the same single-element list, and false as the third argument of the variant with the extra parameter. The comment at the top gains a sentence, since the outcome when a callback opens nothing is now a promise worth stating.

Two things deserve care. The code currently only reads showDialogCalled, so I have to check that it can be assigned from here; it has to change somewhere to be useful, so it is probably a plain mutable property. I also want to check that no other code relies on it staying true after a round is over. There is one visible consequence too: a callback that opens its dialog later, after it has returned, could get by when an old true value kept the task open. It will now see the task finish as soon as it returns, which is already what happens when the flag is false beforehand.

Tests should pin down the stale case for all three callbacks: flag true on entry, callback does nothing, finish called exactly once. They should also cover the flag being true on entry with a callback that sets it again, where finish must not be called, and the same with the flag false on entry. A last case with no applicable callback should show a single finish whatever the flag holds, since that branch no longer relies on a return to prevent a second one.

@@ -3,7 +3,8 @@
  * task or hands off to a user callback. When granted, the permission is moved into the granted
  * collection and out of both denied collections, and the task finishes. When denied, the rationale
  * flag picks between an explain-reason callback, a forward-to-settings callback, or finishing at
- * once.
+ * once. When the chosen callback shows no dialog for this denial, the task finishes right after it,
+ * even if a dialog was shown earlier in the same request.
  */
 package app.lifecycle
 
@@ -33,33 +34,38 @@
                 // The variant with the extra parameter wins when both callbacks are set; false is
                 // passed as its third argument.
                 if (fragment.pb.explainReasonCallbackWithBeforeParam != null) {
-                    fragment.pb.explainReasonCallbackWithBeforeParam!!.onExplainReason(
-                        fragment.task.explainScope,
-                        arrayListOf(deniedPermission), false
-                    )
+                    finishUnlessDialogShown {
+                        fragment.pb.explainReasonCallbackWithBeforeParam!!.onExplainReason(
+                            fragment.task.explainScope, arrayListOf(deniedPermission), false
+                        )
+                    }
                 } else {
-                    fragment.pb.explainReasonCallback!!.onExplainReason(
-                        fragment.task.explainScope,
-                        arrayListOf(deniedPermission)
+                    finishUnlessDialogShown {
+                        fragment.pb.explainReasonCallback!!.onExplainReason(
+                            fragment.task.explainScope, arrayListOf(deniedPermission)
+                        )
+                    }
+                }
+            } else if (fragment.pb.forwardToSettingsCallback != null && !shouldShowRationale) {
+                finishUnlessDialogShown {
+                    fragment.pb.forwardToSettingsCallback!!.onForwardToSettings(
+                        fragment.task.forwardScope, arrayListOf(deniedPermission)
                     )
                 }
-            } else if (fragment.pb.forwardToSettingsCallback != null && !shouldShowRationale) {
-                fragment.pb.forwardToSettingsCallback!!.onForwardToSettings(
-                    fragment.task.forwardScope,
-                    arrayListOf(deniedPermission)
-                )
             } else {
-                // Returning here skips the showDialogCalled check below, so the task finishes
-                // exactly once.
                 fragment.task.finish()
-                return
             }
-            // A dialog shown by a callback finishes the task itself
-            if (fragment.pb.showDialogCalled) {
-                return
-            }
+        }
+    }
+
+    private fun finishUnlessDialogShown(callback: () -> Unit) {
+        // The flag may still be set by a dialog from an earlier round of the same request, so it
+        // is cleared to reflect this callback only.
+        fragment.pb.showDialogCalled = false
+        callback()
+        // A dialog shown by the callback finishes the task itself
+        if (!fragment.pb.showDialogCalled) {
             fragment.task.finish()
         }
-
     }
 }
